The free user's AI style test walks generating, regenerating, reporting, a failed report and saving as one long case, so an early failure hides everything after it. If the failed-report step breaks, the API stand-in stays down and later tests fail with it. The check on the saved copy also accepts any picture of the right width that differs from the result, even a blank one. Make the failed report and the watermarked save cases of their own, always bring the stand-in back, and prove that the saved picture is the result under its watermark. Keep every present check.

The free user's case, `aStyleFromHomeIsGeneratedRegeneratedReportedAndSavedWithTheWatermark`, does as much as its name says. It generates one style, regenerates with another, sends a report, stops the server to provoke a failed report, starts the server again, and finally saves a copy. These steps run in sequence in one method, so the first assertion that fails ends the run, and nothing is learned about the later steps.

The worst spot is the outage. The present lines call `server.stop()`, then `report()`, then wait for the "Failed to send report" toast, and only then call `AppDriver.startServer(port)`. If that toast never comes, the wait presumably throws and the last call is never reached. `AppDriver` holds the server outside the test instance, so later tests probably find it stopped and fail for a reason that has nothing to do with them.

The case for a style without thumbnails already handles this better, because its `finally` stops the modified server and starts the normal one. It still has a small gap: `AppDriver.startServer(port, dir)` runs after `server.stop()` but before the `try`. If starting with the modified data fails, the normal server does not come back either. Both places need the same guarantee, so one helper should own it.

The second weakness is the check on the saved picture. Today it compares `server2.width` with `saved.width` and then asserts that the two bitmaps are not the same. The second assertion is meant to prove that there is a watermark, but any difference satisfies it. A black bitmap, a picture from another job or a badly cropped copy of the right width all pass.

Take a result of 100 by 100 pixels, none of them black, and a saved copy that is entirely black. Under the present lines the widths are both 100 and `sameAs` returns false, so the check passes. Under the new lines `kept` is 0 and the condition `kept > expected.size / 2` becomes 0 > 5000, so the test fails and its message gives both counts. If a watermark changes 2000 of those pixels instead, `kept` is 8000 and the test passes.

I count equal pixels instead of comparing against a stored reference image. A reference would tie the test to the exact font and placement of the mark, and it would need replacing whenever the drawing changes. The count says what matters to the user: the picture is the result, and something is drawn over part of it. I keep the `sameAs` assertion, because without it a copy with no watermark would pass, and I add a comparison of the heights. Equal widths and heights also mean that both pixel arrays have the same size, so indexing one by the other is safe.

The threshold of one half rests on two assumptions. The saved file has to be lossless, since JPEG compression would change pixels far from the mark, and the mark has to leave most of the picture alone. Both are probably true for this app, but they have to be checked on the first run, and a mark that covers most of the stand-in's pictures would call for a lower share. Two pictures made by different styles should agree on few pixels, so even a lower share would still catch a wrong picture.

Splitting the case must not weaken it. The present test reports and saves the regenerated result, not the first one, and that matters: a screen that kept the first url or the first queue id would otherwise go unnoticed. So `toRegeneratedResult` walks a free user from Home through two styles and returns the second url, and both new cases start from it. The report with its queue id and trimmed text stays in the first case, directly after the regeneration, where the ids of both jobs are at stake.

The walk to the second result costs each new case two generations. I could save one by using the first result, but that would lose the property I have just described. I could also keep a single case and only add a `try` around the outage. That would protect the other tests, but a broken report would still hide whether saving works.

The steps that all free cases share become small helpers. `unlock` clicks the free unlock, follows the next screen, asserts that it is `ResultPreviewActivity` and returns the url it was opened with. `fullResult` goes through "Full preview with ad" and asserts `AIPhotoGenArtActivity`. The present lines make that second assertion only for `genArt1`, so the screen after the regeneration is now checked as well. The first case keeps its screenshot names, while the shared walk uses names that start with "free-" so that the two do not overwrite each other's result pictures.

The failed-report case also keeps a detail that is easy to lose. The present test saves after the outage, from a picture that it fetched into Coil's cache beforehand. That shows that a failed report leaves the result usable, so the new case fetches the picture before the server goes down and saves once it is back. The pixel comparison belongs to the other new case, where no outage is involved and a failure points straight at the saving.

`saveWithWatermark` also asserts that the gallery is empty before the download icon is clicked. The present check for exactly one saved picture looks only at the end, so it cannot tell a picture saved on request from one saved earlier. Afterwards `single()` keeps the requirement of exactly one. The helper waits until the top bar has more than two clickable icons before it takes the third, because the saving case gets there straight from opening the result, without a report in between that would give the screen time.

`whileServerIsDown` reads the port, stops the server, runs its block and starts the normal server in a `finally`. The failed-report case waits for its toast inside the block, so a missing toast still fails that test, but `AppDriver.startServer(port)` runs first. The thumbnail case starts its modified server inside the block and stops it in an inner `finally`, so the port is free when the normal server returns. Starting with the modified data is now covered by the guarantee as well.

No application code is involved, and the first case keeps its checks on the uploads, the history and the remaining uses. Its method name has to change, because it no longer saves anything, so a run configured for the old name needs the new one. The shared walk opens "Sepia" directly from Home instead of going through "See more", which the first case continues to cover. It also sets the daily limit to 3, as the first case does, so that two generations fit whatever the default is.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -89,7 +90,7 @@
     fun tearDown() = screens.closeAll()
 
     @Test
-    fun aStyleFromHomeIsGeneratedRegeneratedReportedAndSavedWithTheWatermark() {
+    fun aStyleFromHomeIsGeneratedRegeneratedWithAnotherStyleAndReported() {
         prefs.setValue(RemoteConfigPrefsKey.MAX_GEN_ART, 3)
         screens.start(HomeActivity::class.java)
         // The category's "see more" lists its styles; a style opens its preview.
@@ -104,59 +105,57 @@
 
         // Generate: the sheet's free unlock runs the reward ad, then the job on the server.
         click("Generate")
-        click("Unlock  free with")
-        val result1 = follow("result-preview")
-        assertEquals(ResultPreviewActivity::class.java, result1.javaClass)
+        val url1 = unlock("result-preview")
         val upload = server.lastUpload("images/edit-image")!!
         assertEquals("image_edit", upload.field("type"))
         assertEquals("101", upload.field("model_id"))
-        val url1 = result1.intent.getStringExtra("urlResponse")!!
         assertTrue(url1, url1.startsWith(server.baseUrl().substringBefore("/api/") + "/files/"))
         screens.waitFor { url1 in roomUrls() }
         assertEquals(2, DailyFeatureUsageManager.getRemainingUses(app))
 
         // The full result behind an ad, then another style: one more use, a job with its model id.
-        click("Full preview with ad")
-        val genArt1 = follow("result")
-        assertEquals(AIPhotoGenArtActivity::class.java, genArt1.javaClass)
+        fullResult("result")
         click("Negative")
-        click("Unlock  free with")
-        val result2 = follow("result-preview-2")
-        assertEquals(ResultPreviewActivity::class.java, result2.javaClass)
+        val url2 = unlock("result-preview-2")
         val regenerated = server.lastUpload("images/edit-image")!!
         assertEquals("102", regenerated.field("model_id"))
         assertTrue("the same photo", upload.part("image").bytes().contentEquals(regenerated.part("image").bytes()))
-        val url2 = result2.intent.getStringExtra("urlResponse")!!
         assertNotEquals(url1, url2)
         assertEquals(1, DailyFeatureUsageManager.getRemainingUses(app))
 
-        click("Full preview with ad")
-        val genArt2 = follow("result-2")
-        val queueId = genArt2.intent.getStringExtra("queueID")!!
+        val queueId = fullResult("result-2").intent.getStringExtra("queueID")!!
 
         // Report: the text, trimmed, with the result's queue id.
         val report = assertReported(queueId.toInt())
         assertTrue(report, report.contains("\"content\":\"The face is gone\""))
-
-        // A report the server never gets says so (the result stays in Coil's cache for the save).
-        val server2 = URL(url2).openStream().use { BitmapFactory.decodeStream(it) }
-        screens.fetchIntoCoil(url2)
-        val port = server.port()
-        server.stop()
-        report()
-        screens.waitFor { ShadowToast.getTextOfLatestToast() == "Failed to send report" }
-        AppDriver.startServer(port)
-
-        // Save: a free user's copy after the ad carries the watermark; then the download screen.
-        topBarIcons()[2].performClick()
-        click("Watermark")
-        val download = follow("download")
-        assertEquals(AIPhotoDownloadActivity::class.java, download.javaClass)
-        assertEquals(url2, download.intent.getStringExtra("url"))
-        assertEquals(1, gallery.saved().size)
-        val saved = gallery.decode(gallery.saved()[0])
-        assertEquals(server2.width, saved.width)
-        assertFalse(saved.sameAs(server2))
+    }
+
+    @Test
+    fun aReportTheServerNeverGetsSaysSoAndTheResultCanStillBeSaved() {
+        val url = toRegeneratedResult()
+        // The result stays in Coil's cache for the save after the outage.
+        screens.fetchIntoCoil(url)
+        whileServerIsDown {
+            report()
+            screens.waitFor { ShadowToast.getTextOfLatestToast() == "Failed to send report" }
+        }
+        saveWithWatermark(url)
+    }
+
+    @Test
+    fun aFreeUsersSavedCopyIsTheResultUnderTheWatermark() {
+        val url = toRegeneratedResult()
+        val result = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        screens.fetchIntoCoil(url)
+        val saved = saveWithWatermark(url)
+        assertEquals(result.width, saved.width)
+        assertEquals(result.height, saved.height)
+        assertFalse(saved.sameAs(result))
+        // The watermark covers a part only: most of the copy is the result, pixel for pixel.
+        val expected = result.pixels()
+        val actual = saved.pixels()
+        val kept = expected.indices.count { expected[it] == actual[it] }
+        assertTrue("$kept of ${expected.size} pixels kept", kept > expected.size / 2)
     }
 
     @Test
@@ -237,17 +236,17 @@
         Files.writeString(dir.resolve("data.json"), data.toString())
         Files.createSymbolicLink(dir.resolve("images"), Path.of("stubs/server/images").toAbsolutePath())
         val port = server.port()
-        server.stop()
-        AppDriver.startServer(port, dir)
-        try {
-            screens.start(HomeActivity::class.java)
-            waitText("Negative")
-            click("See more")
-            follow("list-no-thumbnails")
-            waitText("Negative")
-        } finally {
-            server.stop()
-            AppDriver.startServer(port)
+        whileServerIsDown {
+            AppDriver.startServer(port, dir)
+            try {
+                screens.start(HomeActivity::class.java)
+                waitText("Negative")
+                click("See more")
+                follow("list-no-thumbnails")
+                waitText("Negative")
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -260,6 +259,62 @@
         assertEquals(AISelectPhotoActivity::class.java, follow("select").javaClass)
         click("Sample")
         assertEquals(AICropPhotoActivity::class.java, follow("crop").javaClass)
+    }
+
+    /** The sheet's free unlock: the reward ad, the job, the result's preview. Returns the result's url. */
+    private fun unlock(name: String): String {
+        click("Unlock  free with")
+        val preview = follow(name)
+        assertEquals(ResultPreviewActivity::class.java, preview.javaClass)
+        return preview.intent.getStringExtra("urlResponse")!!
+    }
+
+    /** From the result's preview to the full result, behind an ad. */
+    private fun fullResult(name: String): Activity {
+        click("Full preview with ad")
+        return follow(name).also { assertEquals(AIPhotoGenArtActivity::class.java, it.javaClass) }
+    }
+
+    /** A free user's way from Home to the full result of a second style. Returns that result's url. */
+    private fun toRegeneratedResult(): String {
+        prefs.setValue(RemoteConfigPrefsKey.MAX_GEN_ART, 3)
+        screens.start(HomeActivity::class.java)
+        click("Sepia")
+        follow("free-preview")
+        toCrop()
+        waitText("You have 3/3 uses left today.")
+        click("Generate")
+        unlock("free-result-preview")
+        fullResult("free-result")
+        click("Negative")
+        val url = unlock("free-result-preview-2")
+        fullResult("free-result-2")
+        return url
+    }
+
+    /** Saves the result on screen, [url], as a free user: the copy after the ad, then the download screen. Returns the copy. */
+    private fun saveWithWatermark(url: String): Bitmap {
+        assertTrue("nothing is saved unasked", gallery.saved().isEmpty())
+        screens.waitFor { topBarIcons().size > 2 }
+        topBarIcons()[2].performClick()
+        click("Watermark")
+        val download = follow("download")
+        assertEquals(AIPhotoDownloadActivity::class.java, download.javaClass)
+        assertEquals(url, download.intent.getStringExtra("url"))
+        return gallery.decode(gallery.saved().single())
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** Runs [block] with the server stopped; it is back on its port afterwards, also when [block] fails. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            block()
+        } finally {
+            AppDriver.startServer(port)
+        }
     }
 
     /** The rows of the app's history table. */
